Several of the heavier branches in this provider repeat the same logic in more than one place. The feed layout map walks the layout types twice and reads feature switches in two loops. The SQLite helper setup builds the same helper in two nearly identical branches. The bracket connection map flattens round groups into matches with two copies of the same loop. This makes the branches hard to read and easy to let drift apart. Each piece of logic should exist once. Every value the provider returns must stay exactly as it is today.

The provider is one switch over `kind`, and a few of its branches have grown far past what a small deferred lambda should hold. Three of them repeat themselves. I want each of those three to state its logic once. I do not want to change what any `kind` returns: callers build `DeferredProvider(factory, 12)`, `DeferredProvider(this, 10)` and similar, and they rely only on the class name, its constructor and `invoke`. I leave those alone.

Start with the feed layout branch, kind 24. It makes a first pass over `Layout.Type.getEntries()` and switches on each type to decide whether the type is enabled. For four types it asks a feature switch: `LINKS_BANNER`, `VIDEO_STREAM_CAROUSEL`, `STANDALONE_CONTENT_MODULE` and `AUTOMATED_COLLECTION`. Every other type is enabled by default. The enabled types go into an `ArrayList`. A second pass walks that list by index and puts each type into a `LinkedHashMap`, with the value from `FeedMapperKt.toConsumableTypeList`. For every entry, that call reads the same five curated and game-feed switches again. The intermediate list only carries the filter result from one loop to the next. The five switch reads are the same for every type.

I move this into a private static method that takes the `FeedFeatureFlags`. It reads the five curated and game-feed switches once, then makes a single pass over the entries: it skips disabled types and puts the rest straight into the `LinkedHashMap`. The per-type enabled decision goes into its own small method, `isLayoutTypeEnabled`. It keeps the same four cases and the same `default` of true. The branch in `invoke` then becomes one return line. Insertion order in the map is still the order of `getEntries()` with disabled types left out, so iteration order is the same as before.

Take an example. Say `FEED_LINKS_BANNER_ENABLED` is off and the other three gating switches are on. Today the first pass drops `LINKS_BANNER` and keeps the rest, and the second pass maps each kept type. After the change, the single pass skips `LINKS_BANNER` when it reaches it and maps each other type as it goes. The keys match in both content and order. The values come from the same five booleans, so `toConsumableTypeList` gets the same arguments for each type.

There is one small difference in timing. The five switches are now read once, before the loop, and not once per enabled type. They are also read even if no type turns out to be enabled. Feature switches are probably stable for the length of one computation. A repeated read within a single `invoke` should give the same answer each time, so the resulting map does not change. I do not fold the four gating switches into the up-front reads. They are only consulted for their own types, and keeping them inside the switch keeps the gate next to the type it gates.

The SQLite branch, kind 25, has two arms that differ in exactly one argument. When `config.name` is non-null and `config.useNoBackupDirectory` is set, it resolves a `File` under `getNoBackupFilesDir()` and passes its absolute path. Otherwise it passes `config.name` as it is, and that may be null. Both arms create a `DatabaseHandleHolder(10)` and pass `config.callback` and `config.allowDataLoss`. Both also pass `config.context`, which the first arm reads into two differently named locals.

I collapse this into one path variable. It starts as `config.name` and is replaced by the absolute path only under the same condition. After that, one `SqliteOpenHelperImpl` constructor call follows. The order of work is kept. `getNoBackupFilesDir()` is still called only in the no-backup case and still goes through `Objects.requireNonNull`. The holder is still created fresh for each helper. `setWriteAheadLoggingEnabled` still runs on the result before it is returned.

For a config with name "events.db" and `useNoBackupDirectory` true, both versions pass the absolute path of "events.db" inside the no-backup directory. For a null name, both pass null. For "events.db" with `useNoBackupDirectory` false, both pass "events.db".

The bracket branch, kind 28, flattens groups into matches twice with the same loop. Once is for the current round's `groups`, into `matches`. Once is for the next round's `groups`, into `nextMatches`. The second copy sits behind a null check on `nextRound`. It is followed by a separate check that swaps a null list for `EmptyLists.EMPTY`, which can only be null when `nextRound` was null. I pull the loop into a `flattenMatches` method that takes the groups `Iterable` and returns a `List`. The current round then calls it directly. The next round calls it when `nextRound` exists and otherwise falls back to `EmptyLists.EMPTY` in the `else` arm, so the extra null check is no longer needed.

The declaration of `matches` changes from `ArrayList` to `List`. The loop that follows only calls `size()` and `get(cursor)`, which `List` has. The pairing logic that comes after stays as it is: the top or bottom slot from `matchIndex % 2`, and the next match looked up with `matchIndex / 2`.

A bracket example shows the pairing. Take a first round with two groups holding m1, m2 and m3, m4, and a second round with one group holding f1 and f2. Today the result maps m1 to f1 TOP, m2 to f1 BOTTOM, m3 to f2 TOP and m4 to f2 BOTTOM. In the last round, f1 maps to a null next id in slot TOP and f2 maps to a null next id in slot BOTTOM. The flattened lists are built in the same group order with the same `CollectionAppends.addAll` calls, so the new code produces exactly the same connections.

I also considered pulling the whole analytics branch and the default feed module mapping into helpers too. That branch does not repeat itself, though, and moving it only relocates lines without removing any duplication. So I leave those branches where they are and keep this change to the three places that actually say the same thing twice.

The new helpers go after `invoke` as private static methods. That way they are not reachable from outside and add nothing to the public surface. They use only types this class already refers to: `FeatureSwitches`, `FeatureSwitch`, `FeedFeatureFlagsImpl`, `Layout.Type`, `BracketGroup` and `CollectionAppends`. No imports change. `File`, `Objects`, `List` and `LinkedHashMap` are all still used.

A test should pin down the three equivalences. For kind 24, it should check that with each gating switch turned off, the matching type is missing from the map, and that the key order follows `getEntries()`. For kind 25, it should check the path passed for a null name, for a name without the no-backup flag, and for a name with it. For kind 28, it should check the connections, slots and null next ids for a two-round bracket. It should also check a single-round bracket, where every match gets a null next id.

@@ -241,74 +241,21 @@
                 return FeedArticleWebCache.load((FeedArticleWebCache) target);
             case 24:
                 {
-                    FeedFeatureFlags featureFlags = ((FeedLayoutConfig) target).featureFlags;
-                    Map map = new LinkedHashMap<>();
-                    Iterable entries = Layout.Type.getEntries();
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : entries) {
-                        Layout.Type type = (Layout.Type) entry;
-                        boolean enabled;
-                        switch (type) {
-                            case LINKS_BANNER:
-                                enabled = ((FeedFeatureFlagsImpl) featureFlags).switches.isEnabled(FeatureSwitch.FEED_LINKS_BANNER_ENABLED);
-                                break;
-                            case VIDEO_STREAM_CAROUSEL:
-                                enabled = ((FeedFeatureFlagsImpl) featureFlags).switches.isEnabled(FeatureSwitch.VIDEO_FEED_MODULE_ENABLED);
-                                break;
-                            case STANDALONE_CONTENT_MODULE:
-                                enabled = ((FeedFeatureFlagsImpl) featureFlags).switches.isEnabled(FeatureSwitch.IS_STANDALONE_MODULE_ENABLED);
-                                break;
-                            case AUTOMATED_COLLECTION:
-                                enabled = ((FeedFeatureFlagsImpl) featureFlags).switches.isEnabled(FeatureSwitch.IS_AUTOMATED_COLLECTION_MODULE_ENABLED);
-                                break;
-                            default:
-                                enabled = true;
-                                break;
-                        }
-                        if (enabled) {
-                            list.add(entry);
-                        }
-                    }
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        Layout.Type type = (Layout.Type) item;
-                        FeatureSwitches switches = ((FeedFeatureFlagsImpl) featureFlags).switches;
-                        map.put(type,
-                                FeedMapperKt.toConsumableTypeList(type,
-                                switches.isEnabled(FeatureSwitch.FEED_CURATED_MODULE_VIDEO_CAROUSEL_ENABLED),
-                                switches.isEnabled(FeatureSwitch.FEED_CURATED_MODULE_VIDEO_STREAM_ENABLED),
-                                switches.isEnabled(FeatureSwitch.FEED_GAME_FEED_MODULE_VIDEO_STREAM_ENABLED),
-                                switches.isEnabled(FeatureSwitch.FEED_GAME_FEED_MODULE_VIDEO_STREAM_CAROUSEL_ENABLED),
-                                switches.isEnabled(FeatureSwitch.FEED_CURATED_MODULE_HUB_ENABLED)));
-                    }
-                    return map;
+                    return buildLayoutTypeMap(((FeedLayoutConfig) target).featureFlags);
                 }
             case 25:
                 {
                     SqliteHelperConfig config = (SqliteHelperConfig) target;
-                    String name = config.name;
-                    SQLiteOpenHelper helper;
-                    if (name != null && config.useNoBackupDirectory) {
-                        Context context = config.context;
+                    Context context = config.context;
+                    String path = config.name;
+                    if (path != null && config.useNoBackupDirectory) {
                         File noBackupFilesDir = context.getNoBackupFilesDir();
-                        File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                        Context helperContext = config.context;
-                        String absolutePath = file.getAbsolutePath();
-                        DatabaseHandleHolder holder = new DatabaseHandleHolder(10);
-                        SqliteOpenCallback callback = config.callback;
-                        boolean allowDataLoss = config.allowDataLoss;
-                        helper = new SqliteOpenHelperImpl(helperContext, absolutePath, holder, callback, allowDataLoss);
-                    } else {
-                        Context context = config.context;
-                        String helperName = config.name;
-                        DatabaseHandleHolder holder = new DatabaseHandleHolder(10);
-                        SqliteOpenCallback callback = config.callback;
-                        boolean allowDataLoss = config.allowDataLoss;
-                        helper = new SqliteOpenHelperImpl(context, helperName, holder, callback, allowDataLoss);
-                    }
+                        path = new File(Objects.requireNonNull(noBackupFilesDir), path).getAbsolutePath();
+                    }
+                    DatabaseHandleHolder holder = new DatabaseHandleHolder(10);
+                    SqliteOpenCallback callback = config.callback;
+                    boolean allowDataLoss = config.allowDataLoss;
+                    SQLiteOpenHelper helper = new SqliteOpenHelperImpl(context, path, holder, callback, allowDataLoss);
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                     return helper;
                 }
@@ -342,22 +289,11 @@
                         }
                         BracketRound round = (BracketRound) element;
                         BracketRound nextRound = (BracketRound) CollectionsKt.S(nextRoundIndex, rounds);
-                        Iterable groups = (Iterable) round.groups;
-                        ArrayList matches = new ArrayList<>();
-                        for (BracketGroup group : (Iterable<BracketGroup>) groups) {
-                            CollectionAppends.addAll(matches, (Iterable) group.matches);
-                        }
+                        List matches = flattenMatches((Iterable) round.groups);
                         List nextMatches;
                         if (nextRound != null) {
-                            Iterable nextGroups = (Iterable) nextRound.groups;
-                            nextMatches = new ArrayList<>();
-                            for (BracketGroup group : (Iterable<BracketGroup>) nextGroups) {
-                                CollectionAppends.addAll(nextMatches, (Iterable) group.matches);
-                            }
+                            nextMatches = flattenMatches((Iterable) nextRound.groups);
                         } else {
-                            nextMatches = null;
-                        }
-                        if (nextMatches == null) {
                             nextMatches = EmptyLists.EMPTY;
                         }
                         int matchCount = matches.size();
@@ -416,4 +352,48 @@
                 }
         }
     }
+
+    private static Map buildLayoutTypeMap(FeedFeatureFlags featureFlags) {
+        FeatureSwitches switches = ((FeedFeatureFlagsImpl) featureFlags).switches;
+        boolean curatedVideoCarousel = switches.isEnabled(FeatureSwitch.FEED_CURATED_MODULE_VIDEO_CAROUSEL_ENABLED);
+        boolean curatedVideoStream = switches.isEnabled(FeatureSwitch.FEED_CURATED_MODULE_VIDEO_STREAM_ENABLED);
+        boolean gameFeedVideoStream = switches.isEnabled(FeatureSwitch.FEED_GAME_FEED_MODULE_VIDEO_STREAM_ENABLED);
+        boolean gameFeedVideoStreamCarousel = switches.isEnabled(FeatureSwitch.FEED_GAME_FEED_MODULE_VIDEO_STREAM_CAROUSEL_ENABLED);
+        boolean curatedHub = switches.isEnabled(FeatureSwitch.FEED_CURATED_MODULE_HUB_ENABLED);
+        Map map = new LinkedHashMap<>();
+        Iterable entries = Layout.Type.getEntries();
+        for (Object entry : entries) {
+            Layout.Type type = (Layout.Type) entry;
+            if (!isLayoutTypeEnabled(type, switches)) {
+                continue;
+            }
+            map.put(type,
+                    FeedMapperKt.toConsumableTypeList(type, curatedVideoCarousel, curatedVideoStream, gameFeedVideoStream,
+                    gameFeedVideoStreamCarousel, curatedHub));
+        }
+        return map;
+    }
+
+    private static boolean isLayoutTypeEnabled(Layout.Type type, FeatureSwitches switches) {
+        switch (type) {
+            case LINKS_BANNER:
+                return switches.isEnabled(FeatureSwitch.FEED_LINKS_BANNER_ENABLED);
+            case VIDEO_STREAM_CAROUSEL:
+                return switches.isEnabled(FeatureSwitch.VIDEO_FEED_MODULE_ENABLED);
+            case STANDALONE_CONTENT_MODULE:
+                return switches.isEnabled(FeatureSwitch.IS_STANDALONE_MODULE_ENABLED);
+            case AUTOMATED_COLLECTION:
+                return switches.isEnabled(FeatureSwitch.IS_AUTOMATED_COLLECTION_MODULE_ENABLED);
+            default:
+                return true;
+        }
+    }
+
+    private static List flattenMatches(Iterable groups) {
+        ArrayList matches = new ArrayList<>();
+        for (BracketGroup group : (Iterable<BracketGroup>) groups) {
+            CollectionAppends.addAll(matches, (Iterable) group.matches);
+        }
+        return matches;
+    }
 }
